When a screen change hides the header, the header fades out but still reacts to taps until the fade ends. A second tap on the back arrow during that time triggers a second back press, so the user can lose two screens instead of one. A tap on a header link or on the menu is also still acted on, although the current screen has no header. Once headerVisibility is zero, menu, back and navigation taps on the fading header should do nothing. Closing an open drawer from the header should keep working, and a shown header should behave as it does today.

The header sits inside an AnimatedVisibility whose visible argument is bean.headerVisibility != 0, with fadeIn and fadeOut as transitions. When visible turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed until the exit transition finishes, and fadeOut only changes the alpha. A half-transparent header therefore still receives pointer input, and nothing in the callbacks handed to JCJdsHeader takes this into account.

Take a bean with headerVisibility 1 that gives way to one with headerVisibility 0 after the user taps back. With no toast showing and the drawer closed, a second tap during the fade reaches the else branch of drawerClickAction, finds showJDSToast.value null and calls onBackPress again. That is one back press too many, issued from a header that the new screen does not have. With the check in place, the same tap reaches a false condition and onBackPress is not called. If headerVisibility is still 1, the condition is true and the toast check decides as before.

Navigation has the same gap. If the header reports a click on some destination with comeFromDrawer true while headerVisibility is already 0, onNavigate currently receives a Navigate action for that destination with onlyIfResume true. Afterwards it receives nothing. The menu click is passed to the header directly as menuDrawerClick, so it needs a small wrapper before it can be ignored at all.

I want the animation and the callbacks to agree on what hidden means, so I compute headerShown once, outside AnimatedVisibility, and use it both for visible and for the checks. The content lambda captures that value, so when it flips to false the still-composed content recomposes and the header gets callbacks that know about the fade. A tap that lands before that recomposition is still treated as a tap on a shown header, which is reasonable, because the fade has not started at that point.

The navigation lambda needs the most care. It is remembered with onNavigate as its only key, so a check added inside it without touching the keys would keep the value from the first composition, and the fix would silently do nothing for navigation. Reading bean.headerVisibility inside the lambda instead would be wrong in another way: its bean parameter shadows the field, so the check would look at the destination and not at the current screen. Making headerShown a second key avoids both problems. The header then gets a new lambda only when the callback changes or the visibility flips.

I considered replacing fadeOut with an immediate exit, which would close the window without any checks, but that gives up the fade the file is there to provide. Laying a pointer-consuming layer over the fading header would also work, yet it would swallow the drawer-closing tap too and would depend on the header's layout. Checking in the callbacks is smaller and stays next to the toast rule, which already ignores back presses in the same way.

I leave the closing of an open drawer alone. It neither leaves the screen nor opens anything, and ignoring it could leave the user with an open drawer and a header that does not respond. Only the else branch gains the condition, so a tap while the drawer is open takes the same path as before. While the header fades in, headerShown is already true, so early taps on an appearing header still count.

For the menu wrapper I use remember with menuDrawerClick and headerShown as keys. Today the header receives the menuDrawerClick instance itself, and a fresh lambda on each recomposition could make it recompose more often than it does now. The order of the arguments to JCJdsHeader stays the same, with only the first one replaced. The file comment and the comment above navigateCallback both need a correction, since the second one says that the lambda depends on onNavigate alone.

A Compose test should pause the main clock, switch the bean from headerVisibility 1 to 0, advance a frame or two and then trigger each header callback. It should expect no back press, no Navigate action and no menu click, while an open drawer still closes. The same callbacks with headerVisibility at 1 should each fire once, and switching back to a nonzero value should make them work again, which pins down the second remember key. How easily JCJDSHeader can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a header that fades with the bean's header visibility and wires drawer and navigation
  * callbacks into it. When invoked, the composable builds a drawer action that closes an open
  * drawer or otherwise forwards a back press. It also wraps onNavigate so header clicks become
- * Navigate actions. Both go to JCJdsHeader with the menu click and a no-op action.
+ * Navigate actions. Both go to JCJdsHeader with the menu click and a no-op action. While the
+ * header fades out, its menu, back and navigation taps are ignored; closing an open drawer
+ * still works.
  */
 package com.meldalia.cloud.tej.compose.custom
 
@@ -34,8 +36,12 @@
     @Composable
     operator fun invoke() {
         // Any nonzero headerVisibility shows the header; zero hides it.
+        // The content stays composed and clickable until fadeOut ends, so the header callbacks
+        // check this value as well.
+        val headerShown = bean.headerVisibility != 0
+
         AnimatedVisibility(
-            visible = bean.headerVisibility != 0, enter = fadeIn(), exit = fadeOut(),
+            visible = headerShown, enter = fadeIn(), exit = fadeOut(),
         ) {
 
             // Rebuilt on each recomposition of the visible content.
@@ -47,28 +53,42 @@
                         // coroutine.
                         burgerMenuState.value = PanelState.Closed
                     }
-                } else {
-                    // Back press is ignored while a toast is showing
+                } else if (headerShown) {
+                    // Back press is ignored while a toast is showing, and the branch above keeps
+                    // a fading header from sending a second one.
                     if (null == showJDSToast.value) {
                         onBackPress?.invoke()
                     }
                 }
             }
 
-            // Keyed on onNavigate, so the header gets the same lambda until that callback changes;
-            // the lambda's bean parameter shadows the field.
-            val navigateCallback = remember(onNavigate) {
+            // Keyed on onNavigate and headerShown, so the header gets the same lambda until the
+            // callback changes or the header is shown or hidden. The lambda's bean parameter
+            // shadows the field, so the visibility must come from headerShown.
+            val navigateCallback = remember(onNavigate, headerShown) {
                 { bean: NavigationBean, comeFromDrawer: Boolean ->
-                    onNavigate.invoke(
-                        NavigationAction.Navigate(
-                            bean, onlyIfResume = comeFromDrawer
+                    if (headerShown) {
+                        onNavigate.invoke(
+                            NavigationAction.Navigate(
+                                bean, onlyIfResume = comeFromDrawer
+                            )
                         )
-                    )
+                    }
+                }
+            }
+
+            // Remembered like navigateCallback, so the wrapper does not change on every
+            // recomposition.
+            val menuClickAction: () -> Unit = remember(menuDrawerClick, headerShown) {
+                {
+                    if (headerShown) {
+                        menuDrawerClick()
+                    }
                 }
             }
 
             topAppBar.JCJdsHeader(
-                menuDrawerClick,
+                menuClickAction,
                 drawerClickAction,
                 EmptyAction,
                 navigateCallback,
